Every test in the weapons test class builds a fresh server world and an attacking player before it starts, because both are made in field initialisers. The modifier and harvest test never touches either, yet still pays for a whole world, and the syringe-holding test pays for an attacker it never uses. Making a world is probably the costliest step here. Each test should build the world and the attacker only if it actually uses them. The checks must stay as they are, and tests that do use them must create them in the same order as now.

Today the class declares two final fields, world and player, set from Game.world() and Game.player(world). JUnit 5 makes a new instance of the class for each test method, so these initialisers run once per test. They run before the test body, whether or not the body needs a world. The comment over the fields says this on purpose: every test gets its own world and attacker. The isolation is right, but building both eagerly is not.

Look at what each test uses. valveSwordAndMikeyModifiersAndMikeysHarvestRule only asks items for attribute modifiers, harvest answers and dig speed. It never names world or player, yet its instance still builds a ServerWorld and a ServerPlayerEntity. insanitySyringeHeldGivesNauseaUnlessTheFullDrinsanitySet needs a world, through carrying, but never uses the attacker. Setting up a server world is probably the most expensive thing any of these tests does, far more than a single hit or tick, and it is paid in every test of the class.

I want the same per-test isolation, but paid on demand. The simplest form that keeps the file's style is this. The two fields stop being final and start out null. Two small private accessors create them on first call: world() calls Game.world() once and remembers the result, and attacker() calls Game.player(world()) once and remembers that. Because the instance is still per test, the cached values never leak from one test to another. The lazy creation only decides whether a test pays at all.

I also considered sharing one world across the whole class with a per-class test instance lifecycle. That would save more, but every target player would then join the same world. Effects, entity ids and whatever Game.player does when it adds a player would carry over between tests, so the tests would stop being independent. The lazy per-instance form keeps exactly today's isolation and only drops the waste.

The next question is creation order. In the uranium, magic syringe and disease syringe tests, the world is made first, then the attacker, then the targets. If the attacker were only made when the hit happens, it would come after the targets. Game.player may hand out names or ids in order, and nothing in this class should come to depend on that by accident. So each of those three tests opens with a local attacker taken from attacker(). That call builds the world and then the attacker, before any target is made, and the sequence stays world, attacker, targets just as now. The local is named attacker rather than player so it does not shadow the field.

carrying changes only to ask world() instead of reading the field. In the uranium test the world already exists by then, because attacker() built it. In the insanity test, carrying is the first thing that needs the world, so the first holder's call builds it and the next four reuse it.

Take valveSwordAndMikeyModifiersAndMikeysHarvestRule as the first example. Now one Game.world() and one Game.player call happen before its first assertion. Afterwards, neither call happens, because nothing in its body reaches world() or attacker(). Its assertions on the modifiers (0.5 and -2.0, then 6.0 and -2.9), on harvesting, and on the 15f speed for platinum are untouched.

Take uraniumWeaponsPoisonUnlessTheFullVirusSet as the second. Now it builds one world, then one attacker, then five targets in the loop and a sixth for the axe. Afterwards it builds exactly the same things in the same order. The only difference is that the sword and axe hits pass the local attacker instead of the field. The poison check of 200 and 5, and field_70143_R staying 10 or dropping to 0, read exactly as before.

The insanity test is the one place where the world changes shape a little. It no longer contains an unused attacking player next to the five holders. Each holder is ticked with func_70071_h_, and the syringe's held behaviour probably looks only at the holder's own inventory and armour. So an idle extra player in the world should have no bearing on whether nausea and the speed effect are present. It is still worth keeping in mind if that procedure ever starts looking at nearby players.

magicSyringeHitGivesEveryEffect also checks that the attacker ends up with no effects. That check now reads the local attacker. It is the same object the hit received, so the check means what it did. The disease syringe test passes the local attacker to func_77644_a in the same way, and its two effect checks, its count of 2, and its container item checks stay as they are.

The comment above the fields says every test gets its own world and attacking player. That is no longer true for tests that never ask, so it has to be rewritten. The new comment says each test that asks gets its own pair, made on first use, and why: the world is the costly part, and the item-only test should not pay for it. The accessors get short doc comments matching the one on carrying.

No check is dropped or loosened. Every assertion keeps its values and messages. The change only moves when the world and the attacker come into being. What must hold afterwards is that each test sees a world and attacker of its own, and that tests using them see them made before their targets. The per-test instance and the call order at the top of each method give both.

@@ -37,11 +37,30 @@
 
 public class WeaponsTest {
 	/**
-	 * JUnit 5 makes a new instance for each test method by default, so every test gets its own
-	 * world and attacking player.
+	 * JUnit 5 makes a new instance for each test method by default, so every test that asks for
+	 * them gets its own world and attacking player. Both are made on first use only: building a
+	 * world is the costly part of a test here, and a test that only inspects items, such as the
+	 * modifier and harvest one, should not pay for it.
 	 */
-	private final ServerWorld world = Game.world();
-	private final ServerPlayerEntity player = Game.player(world);
+	private ServerWorld world;
+	private ServerPlayerEntity player;
+
+	/** This test's world, made on the first call. */
+	private ServerWorld world() {
+		if (world == null)
+			world = Game.world();
+		return world;
+	}
+
+	/**
+	 * This test's attacking player, made on the first call in this test's world. Tests that hit
+	 * take it before making any target, so the world and the attacker come first as before.
+	 */
+	private ServerPlayerEntity attacker() {
+		if (player == null)
+			player = Game.player(world());
+		return player;
+	}
 
 	private static void assertEffect(ServerPlayerEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
@@ -52,7 +71,7 @@
 
 	/** A player carrying the set's pieces but the one at index missing (4: the full set); the boots worn. */
 	private ServerPlayerEntity carrying(Item[] set, int missing) {
-		ServerPlayerEntity target = Game.player(world);
+		ServerPlayerEntity target = Game.player(world());
 		// Indices 0 to 2 go to positions 1 to 3, leaving position 0 free for the syringe the
 		// insanity test puts there; index 3 is the boots.
 		for (int i = 0; i < 3; i++)
@@ -67,13 +86,14 @@
 
 	@Test
 	public void uraniumWeaponsPoisonUnlessTheFullVirusSet() {
+		ServerPlayerEntity attacker = attacker();
 		Item[] virus = {VirusItem.helmet, VirusItem.body, VirusItem.legs, VirusItem.boots};
 		for (int missing = 0; missing <= 4; missing++) {
 			ServerPlayerEntity target = carrying(virus, missing);
 			// field_70143_R starts at 10 so the hit's effect on it shows: it must stay 10 with any
 			// piece missing and become 0 with the full set.
 			target.field_70143_R = 10;
-			UraniumeSwordItem.block.func_77644_a(new ItemStack(UraniumeSwordItem.block), target, player);
+			UraniumeSwordItem.block.func_77644_a(new ItemStack(UraniumeSwordItem.block), target, attacker);
 			if (missing < 4) {
 				assertEffect(target, Effects.field_76436_u, 200, 5);
 				assertEquals(10, target.field_70143_R);
@@ -84,7 +104,7 @@
 		}
 		// The axe runs the same procedure.
 		ServerPlayerEntity target = carrying(virus, 0);
-		UraniumeAxeItem.block.func_77644_a(new ItemStack(UraniumeAxeItem.block), target, player);
+		UraniumeAxeItem.block.func_77644_a(new ItemStack(UraniumeAxeItem.block), target, attacker);
 		assertEffect(target, Effects.field_76436_u, 200, 5);
 	}
 
@@ -115,25 +135,27 @@
 
 	@Test
 	public void magicSyringeHitGivesEveryEffect() {
-		ServerPlayerEntity target = Game.player(world);
+		ServerPlayerEntity attacker = attacker();
+		ServerPlayerEntity target = Game.player(world());
 		Set<Effect> all = new HashSet<>(ForgeRegistries.POTIONS.getValues());
 		// Checking for one known effect shows the registry is filled before it serves as the full
 		// list.
 		assertTrue(all.contains(Effects.field_76436_u));
-		MagicsyringeItem.block.func_77644_a(new ItemStack(MagicsyringeItem.block), target, player);
+		MagicsyringeItem.block.func_77644_a(new ItemStack(MagicsyringeItem.block), target, attacker);
 		// The size match plus a check of every registered effect means the target has all of them
 		// and nothing else; the attacker must get none.
 		assertEquals(all.size(), target.func_70651_bq().size());
 		for (Effect effect : all)
 			assertEffect(target, effect, 600, 1);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(attacker.func_70651_bq().isEmpty());
 	}
 
 	@Test
 	public void diseaseSyringeHitGivesTheDiseaseAndStaysInCrafting() {
+		ServerPlayerEntity attacker = attacker();
 		Item syringe = DiseasesyringeItem.block;
-		ServerPlayerEntity target = Game.player(world);
-		syringe.func_77644_a(new ItemStack(syringe), target, player);
+		ServerPlayerEntity target = Game.player(world());
+		syringe.func_77644_a(new ItemStack(syringe), target, attacker);
 		assertEffect(target, Effects.field_76438_s, 600, 1);
 		assertEffect(target, Effects.field_76437_t, 600, 1);
 		assertEquals(2, target.func_70651_bq().size());
